In the transaction bill PDF, a long description, tag name or party name runs out of its column: it prints over the neighbouring column's text, or off the left edge of the page in the case of the description. Both values become unreadable. Keep each of these texts inside its own column, visibly marking any that had to be shortened. Texts that fit, amounts and dates must print as they do now.

Every cell in a bill row is a plain canvas.drawText call with a fixed x. The values are right-aligned, so x is the right edge and a longer text simply grows leftwards. Nothing checks how wide the text is. The amounts and the date are short by nature, but the description, the three tag names, rec_from and pay_to are free text of any length, so these six are the ones that can collide.

The numbers show how little it takes. A pay_to that measures 300 units is drawn from 1400 back to 1100, which puts its last 40 units on top of rec_from, whose right edge is 1140. A description measuring 400 units ends at x=-50, so its tail falls off the page. With a left bound for each column, the same pay_to gets 1400 - 1155 = 245 units; it is cut and closed with an ellipsis, and rec_from stays legible. A pay_to of 200 units is below that limit and is drawn with the same string at the same position as today.

I put the measuring in one small private helper that takes the left and right bounds, and let the six free-text cells go through it. Paint already offers measureText and breakText, and using the row's own paint means the widths reflect the real font and size. Shrinking the font per cell would keep all the characters, but a long party list would become tiny and the rows would look uneven. Wrapping onto a second line would keep more text too, yet it needs line-breaking rules and still has no answer for a third line. An ellipsis is predictable and tells the reader that something is missing. The cost is that the cut part is not in the PDF, which I accept because overlapping text is not readable either.

I deliberately leave the balance, the amount and the date as direct drawText calls. A shortened number in a financial report could be mistaken for a different number, which is worse than an overlap. The row number also stays as it is.

The limit is inclusive: a text exactly as wide as its column is left alone, and only a wider one is cut. The width of the ellipsis is subtracted before breaking, so the mark itself does not push the result over the bound. With joined scripts the last kept letter may take a slightly different shape once it is cut, so a marginal difference in width is possible there. A test should pin down that a fitting string reaches the canvas unchanged, that an overlong one ends in the ellipsis and keeps its beginning, and that the right edge is the same in both cases. It should also check that a long amount is never shortened.

@@ -287,15 +287,17 @@
                 // surrounding spaces and two-decimal limit.
                 canvas.drawText(dc.format(transaction.getTotalAmount()), 550, s_row, paint);
                 canvas.drawText(dc.format(transaction.getAmount()), 450, s_row, paint);
-                canvas.drawText(transaction.getInfo(), 350, s_row, paint);
+                // Free text is kept between its column's left separator (the page margin for the
+                // info column) and its right edge. Amounts and dates are never shortened.
+                drawFitted(canvas, transaction.getInfo(), marginLR, 350, s_row, paint);
                 canvas.drawText("" + transaction.getDate(), 660, s_row, paint);
 
-                canvas.drawText(project, 740, s_row, paint);
-                canvas.drawText(member, 810, s_row, paint);
-                canvas.drawText(event, 910, s_row, paint);
-
-                canvas.drawText(rec_from, 1140, s_row, paint);
-                canvas.drawText(pay_to, 1400, s_row, paint);
+                drawFitted(canvas, project, 675, 740, s_row, paint);
+                drawFitted(canvas, member, 755, 810, s_row, paint);
+                drawFitted(canvas, event, 825, 910, s_row, paint);
+
+                drawFitted(canvas, rec_from, 925, 1140, s_row, paint);
+                drawFitted(canvas, pay_to, 1155, 1400, s_row, paint);
 
                 // The row number is the global, 1-based transaction index, converted through
                 // NumFa.convert. On page 2 the first row shows 12.
@@ -427,6 +429,22 @@
             e.printStackTrace();
         }
         myPdfDocument.close();
+    }
+
+    /**
+     * Draws one table cell whose right edge is at right. The paint must be right-aligned. Text
+     * wider than the space between left and right keeps its beginning and ends with an ellipsis,
+     * while text that fits is drawn unchanged.
+     */
+    private void drawFitted(Canvas canvas, String text, int left, int right, int y, Paint paint) {
+        float maxWidth = right - left;
+        if (paint.measureText(text) > maxWidth) {
+            String ellipsis = "…";
+            // Room for the ellipsis is reserved before counting the characters that fit.
+            int count = paint.breakText(text, true, maxWidth - paint.measureText(ellipsis), null);
+            text = text.substring(0, count) + ellipsis;
+        }
+        canvas.drawText(text, right, y, paint);
     }
 
     /**
